The pos metadata list page is wrapped with no type at all when the request leaves out the type parameter, and with an empty app or type when the parameter is sent without a value. Such requests should be wrapped as the metadata page of the pos app, so that the page around the list matches the list itself. Requests that name an app and type must behave as before.

The GET handler treats its two wrapping parameters differently. app starts as "pos" and is replaced whenever getParameter("app") is not null, so it has a default, but only for a parameter that is entirely absent. type has no default: request.getParameter("type") goes straight into servlet.wrap, and the comment above the call says that it is null when the parameter is missing. The list content and controller are produced either way, so a request without a type still gets its list, wrapped under a type nobody chose.

Two requests show the gap. With only q=smith in the query string, app is "pos" and type is null today; afterwards they are "pos" and "metadata". With app=&type=, getParameter returns an empty string for both, the null check on app passes, and wrap receives "" twice; afterwards it again receives "pos" and "metadata". A request with app=pos&type=metadata hands over the same two strings before and after.

The fallback for type has to be a fixed name, and "metadata" is the natural one: this is MetaDataActionHandler, and PosActionHandler delegates to it for GET requests. It is probably also the value that the links to this page carry, which is worth checking against the navigation templates. I considered only repeating the existing null check for type, but that would leave the empty value slipping through for both parameters. Putting the default inside wrap is no better, because wrap is called on the servlet with app and type as arguments and presumably serves other pages, so it has no good way of knowing which page it is wrapping. The handler does know, so the decision belongs here, in one small private method that both parameters share.

A value made only of spaces names no page either, so it gets the fallback as well. Any other value is returned exactly as it arrived, without trimming, since the only aim is to fill in a missing name. I also do not check the value against a list of known apps or types: an unfamiliar name is passed on today, and rejecting it would be a separate decision. Because wrap also receives the request, it is worth confirming that it works from the app and type arguments and does not read the parameters again; the signature suggests that it does.

A test should stub the request and the servlet and capture the arguments to wrap. It should pin down the absent, empty and spaces-only cases for each parameter separately, so that a missing type does not disturb a supplied app and the reverse. One more case should send a different non-blank app and type and check that both arrive unchanged, which guards against the defaults overriding a real choice.

@@ -38,10 +38,9 @@
                                    final Language language,
                                    final Translator translator,
                                    final HttpServletRequest request){
-        String app = "pos";
-        if (request.getParameter("app") != null){
-            app = request.getParameter("app");
-        }
+        // A request that names no app or type is wrapped as the metadata page of the pos app.
+        final String app = getParameterOrDefault(request, "app", "pos");
+        final String type = getParameterOrDefault(request, "type", "metadata");
 
         // Only the request attribute is cleared here, not the session attribute of the same name.
         if (request.getAttribute("detailview") != null){
@@ -54,14 +53,27 @@
         final String content = view.toHtml(servlet, request, language, translator);
         final String controller = view.toJavascript(servlet, request, language, translator);
 
-        // type is taken straight from the request and is null when the parameter is absent.
         return servlet.wrap(request,
                             app,
-                            request.getParameter("type"),
+                            type,
                             language,
                             translator,
                             content,
                             controller);
+    }
+
+    /**
+     * Returns the request parameter exactly as it was sent, or the given default when the
+     * parameter is absent, empty or made of whitespace only.
+     */
+    private static String getParameterOrDefault(final HttpServletRequest request,
+                                                final String name,
+                                                final String defaultValue){
+        final String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0){
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
